Starting a channel does two things: it gets the stream playing, and then it launches a channel sync. Today, if launching the sync fails, the whole start is treated as failed. The player is switched back to `PlayerSource.PLAY` and the listener gets `onError`, although `play` has already been called successfully. A secondary step should not undo playback or report an error for it. Please make a failed sync launch leave the player and the listener alone, and log it as a sync problem unless it is a cancellation. Failures up to and including the `play` call must be handled as they are now.

The call to `CoroutineUtils.launch` sits directly after `player.play`, inside the same `try` as everything before it. Anything thrown while the launch is set up therefore lands in the catch branches written for a stream that never started. The top comment says so openly: a failure in any of these steps leads to the same recovery, which means a switched player scope and a call to `listener.onError`. That is right for a failed request or a failed prepare, but it is wrong once `play` has returned normally.

The cause is that one `try` covers two jobs of different importance. Playback is what the user asked for, while the sync is follow-up work on `channel` that runs in `controller.scope`. Three expressions can throw at that point: the read of `controller.scope`, the construction of `ChannelSyncCoroutine2`, and the launch call itself. None of them is likely to fail often. When one does, however, the listener is told that the start failed, and the player loses the scope it was using for a stream that has just begun.

Take an `IllegalStateException` thrown by the read of `controller.scope`. Under the present lines `play` has already been called, then the exception reaches the recovery, `switchAppScope(PlayerSource.PLAY)` runs, and `listener.onError` receives the exception. Under the new lines the same exception is caught in `launchChannelSync` and logged as "Cannot launch channel sync", and `invoke` finishes normally. The player keeps its scope and the listener is not called for it.

Now take the same exception thrown by `player.play`. It is still raised inside the `try` of `invoke`, before the sync is reached, so it takes the existing recovery: the scope is switched, `onError` is called, and no sync is launched. The boundary I want is exactly the normal return of `play`. Whatever happens before it is a playback failure, and whatever happens while launching the sync is not.

I considered moving the launch below the catch branches instead. Each branch completes normally after its recovery, so every one of them would then need a `return`, or a flag would have to record that playback had started. Otherwise a failed start would go on to sync the channel. An exception from the launch would also escape `invoke` to whoever called it, which is a new behaviour nobody wants. Launching the sync before `play` is no better, because the comment above the launch states that a failure before this point must never start it. A small private function with its own `try` keeps the order as it is and leaves the existing recovery branches alone.

Cancellation needs a decision of its own. The cancellation branch in `invoke` deliberately does not log, so `launchChannelSync` should not log a `CancellationException` either. I catch it separately and do nothing with it, since playback is already under way and there is nothing to restore. Every other `Throwable` is logged, which matches the breadth of the failure handling that such an exception meets today. Each of these failures gets the sync message, so the log no longer blames the stream link for it.

The change only concerns the launch. Once the sync coroutine is running in `controller.scope`, an exception inside it is probably delivered to that scope and not to this code, and I leave that path as it is. The arguments of the launch stay identical, including the two nulls and the trailing 3, so a successful launch behaves as before.

Both descriptions of the failure handling become false and have to be corrected. The top comment must say that the shared recovery ends with the `play` call, and the class documentation must stop promising a notification on any failure. The comment above the launch should also say that a launch failure stays inside the helper, because a reader would otherwise expect the catch branches below it to apply.

A test should use a controller whose `scope` throws, and check that `play` is called once, that `switchAppScope` is never called, that `onError` is never called, and that `invoke` returns normally. Running it with a `CancellationException` should give the same result with nothing logged. A counterpart in which `play` throws should pin down the other side of the boundary: the scope is switched to `PlayerSource.PLAY`, `onError` receives the exception, and no sync is launched.

@@ -1,8 +1,9 @@
 /*
  * Makes one suspending pass that requests the stream, prepares the player, starts play with two
- * callbacks, then launches a channel sync in the controller's scope. A failure in any of these
- * steps leads to the same recovery: the player scope is switched and listener.onError is called.
- * Only the logging differs between the catch branches.
+ * callbacks, then launches a channel sync in the controller's scope. A failure up to and including
+ * the play call leads to the same recovery: the player scope is switched and listener.onError is
+ * called. Only the logging differs between those catch branches. A failure to launch the sync comes
+ * after play has started, so it is at most logged and playback is left alone.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 
 /**
  * Requests the stream link of a channel, prepares and starts playback.
- * On any failure the player is switched back to [PlayerSource.PLAY] and the
- * listener is notified.
+ * If playback cannot be started, the player is switched back to
+ * [PlayerSource.PLAY] and the listener is notified. A failure to launch the
+ * channel sync afterwards affects neither of them.
  */
 class FetchStreamLinkContinuation(
     private val controller: PlaybackController2,
@@ -44,15 +46,10 @@
             // given to requestStream.
             player.play(startedCallback, StreamLinkCallback(controller, channelId, serverChannelId))
 
-            // The sync runs only after play was called, so a failure before this point never
-            // starts it.
-            CoroutineUtils.launch(
-                controller.scope,
-                null,
-                null,
-                ChannelSyncCoroutine2(api, channel, null),
-                3,
-            )
+            // The sync is launched only after play was called, so a failure before this point never
+            // starts it. A failure to launch it stays inside launchChannelSync and does not reach
+            // the catch branches below.
+            launchChannelSync()
         } catch (e: CancellationException) {
             // Cancellation is not logged, but it still restores the PLAY scope and reports to the
             // listener.
@@ -72,4 +69,25 @@
             listener.onError(e)
         }
     }
+
+    /**
+     * Launches the channel sync for a stream that is already playing.
+     * The sync is secondary to playback, so a failure to launch it goes no further than the log:
+     * the player keeps its scope and the listener is not called.
+     */
+    private fun launchChannelSync() {
+        try {
+            CoroutineUtils.launch(
+                controller.scope,
+                null,
+                null,
+                ChannelSyncCoroutine2(api, channel, null),
+                3,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not logged here either, and there is no playback state to restore.
+        } catch (e: Throwable) {
+            Log2.logger.error(e, "Cannot launch channel sync")
+        }
+    }
 }
